When a request on the account and security screen goes wrong, almost nothing remains to diagnose it with. A failed WeChat status refresh vanishes without a trace, and a successful reply with no usable content looks the same as a normal one. Refused cancellation checks and logouts show only a message on screen. We want the log to show, for each of the three requests, when it starts, how it ends, how long it takes and whether login data is stored. Tokens, user ids and phone numbers must stay out of it, and what users see must not change.

This screen makes three requests: the base info refresh that supplies the WeChat status, the check before account cancellation, and logout. None of them writes anything to the log. Whatever goes wrong has to be inferred from a toast, a dialog, or a label that did not change.

The worst case is the error callback in getData. It receives a Throwable, hides the loading dialog and drops the exception. A timeout, a parse failure and a missing network all look identical from outside: the label keeps whatever text it had. The exception that would tell them apart is already in hand, so recording it costs one call.

The second quiet case is subtler. When the code is 0 but data or obj is null, the inner condition is false and there is no else. With code 0 and null data, the present lines show no toast and leave the text alone, so a hollow reply passes for a healthy one. With the new lines the same reply gives a warning reading "base info: code 0 without data, WeChat status left unchanged", followed by the elapsed milliseconds in brackets. If data is present and obj is null, the line says "without obj" instead, which tells me which level of the reply is empty.

For a refusal, take a reply with code 401 and the message "expired". Today the user gets a toast saying "expired" and the number is lost. Afterwards the toast is the same, and the log also holds "base info: rejected with code 401, message: expired" with the time taken. The code is the part a server developer will ask for first, and the screen never shows it.

The session state deserves a place in the start line because of how these requests get their credentials. The cancellation check and logout send a user id that falls back to -1 when none is stored, plus the token from spUtil, while getData takes its token from SettingsUtil. A missing id or a disagreement between the two token sources would therefore surface only as an odd refusal from the server. I record three yes or no answers: whether an id is stored, whether a token is stored, and whether the two tokens match.

I raise the start line to a warning only when the id or the stored token is missing. A mismatch is reported but does not raise the priority, because SettingsUtil may format its token differently from the stored one, and that still has to be checked. A warning on every resume for a harmless difference would teach people to ignore the tag.

Values must not leak into the log. The token is a credential and the user id identifies a person, so only booleans about them are written, and the phone number is not touched at all. Server messages are written as they come. They are texts meant for the user, and three of the paths already put them on screen, so I accept that, though the server side should probably confirm that it never echoes personal data in them.

I considered logging inside DefaultObserver, since two of the requests go through it. That would reach every other user of the class, and it would still miss getData, which uses a plain Observer. It also could not say that the label was left unchanged. Keeping the lines here, behind a few small private helpers, gives all three requests one format without affecting other screens. The platform's Log is enough, so no new dependency is needed.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can shift the wall clock while a request is running. Each method keeps its own start value in a final local that the callbacks capture. Since getData runs again on every resume, two refreshes can overlap, and a shared field would let the later one overwrite the start time of the earlier one.

The log tag and the request names are constants of the activity, and only the helper methods and the default branch in onClick touch the tag. The callbacks live in anonymous subclasses of DefaultObserver, where an inherited field with the same name would win over the outer one. Going through helpers avoids that question entirely. The tag is also 18 characters long, which stays under the 23-character limit that older platform versions apply.

In the failure line I put the exception into the message text as well as passing it as the throwable. Log can leave out the stack trace for an UnknownHostException, which is precisely what a phone without a network produces. If I relied on the trace alone, the most common failure could end up as a bare line with no cause. The existing comment there says a failed request only hides the dialog, which stops being true, so it has to be reworded.

Each request also gets a finish line, from onFinish for the two DefaultObserver requests and from onComplete for the refresh. A start and a finish with no outcome between them mean the request took a path this screen does not handle. For getData that would be a stream that completes without an item, where the present callbacks never hide the loading dialog. I do not alter that behaviour here, but it becomes recognisable. Logout also needs an onOther override to capture the code of a refusal; it logs and then calls super, so the inherited handling still runs. If the inherited onOther passes its text on to onResponseMsg, one refusal gives two lines, which is harmless.

In the cancellation and logout callbacks the outcome is written before any dialog or navigation work. Opening a dialog can fail if the activity has already saved its state, and the log should then still show what the server answered. The switch in onClick gets a default branch for a related reason: a click whose id matches no case does nothing today, and a row whose id is renamed in the layout would simply seem dead. The warning gives the id in hexadecimal, since looking up its resource name can throw for a view without an id.

I know that a test opens this screen from the settings screen, so onResume already runs under test and the helpers must work with whatever login data is stored there. A useful test would capture the log and feed the refresh a null data reply, a non-zero code and an exception, checking one outcome line for each and an unchanged label in the first and last. It should also store a recognisable token and id and assert that neither string appears in any line. For logout, it should check that a refusal still reaches the inherited handler. Exact durations should not be asserted, only that a number of milliseconds is present.

@@ -9,6 +9,9 @@
 package com.sellavio.etenant.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -41,6 +44,17 @@
  */
 public class AccountAndSecurityActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. The token, the user id and the phone number must not be logged.
+     */
+    private static final String TAG = "AccountAndSecurity";
+    /**
+     * Names that tell the three requests of this screen apart in the log.
+     */
+    private static final String REQUEST_BASE_INFO = "base info";
+    private static final String REQUEST_CANCEL_CHECK = "cancellation check";
+    private static final String REQUEST_LOGOUT = "logout";
+
     private ActivityAccountAndSecurityBinding binding;
     /**
      * Preference store that supplies the phone, password, user id and token read by this screen.
@@ -82,6 +96,7 @@
 
 
     private void getData() {
+        final long startedAt = logRequestStart(REQUEST_BASE_INFO);
         showLoadingDialog();
         // This request takes its token from SettingsUtil, while the cancel check and logout send
         // the token stored in spUtil.
@@ -98,22 +113,33 @@
                 if (result.getCode() == 0) {
                     if (result.getData() != null && result.getData().getObj() != null) {
                         binding.tvMeWechatBindStatus.setText(result.getData().getObj().getWeChat() ? "已绑定" : "未绑定");
+                        logRequestOutcome(Log.DEBUG, REQUEST_BASE_INFO, startedAt, "WeChat status updated");
+                    } else {
+                        // Nothing on screen tells this reply from a normal one, so name the part
+                        // that is missing.
+                        String missing = result.getData() == null ? "data" : "obj";
+                        logRequestOutcome(Log.WARN, REQUEST_BASE_INFO, startedAt,
+                                "code 0 without " + missing + ", WeChat status left unchanged");
                     }
                 } else {
+                    logRequestOutcome(Log.WARN, REQUEST_BASE_INFO, startedAt,
+                            "rejected with code " + result.getCode() + ", message: " + result.getMsg());
                     ToastUtil.show(getActivity(), result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only hides the loading dialog, so the status keeps whatever
-                // text it had.
+                // The user is told nothing about a failed request: the loading dialog closes and
+                // the status keeps whatever text it had. The log is the only trace of the cause.
+                logRequestFailure(REQUEST_BASE_INFO, startedAt, e);
                 hideLoadingDialog();
 
             }
 
             @Override
             public void onComplete() {
+                logRequestOutcome(Log.DEBUG, REQUEST_BASE_INFO, startedAt, "finished");
             }
         });
 
@@ -183,6 +209,11 @@
                 });
                 dialog.show();
                 break;
+            default:
+                // A click without a case does nothing, so leave a trace of the id. It is logged as
+                // a number because looking up its name can throw.
+                Log.w(TAG, "click on a view that no case handles: 0x" + Integer.toHexString(view.getId()));
+                break;
         }
 
     }
@@ -192,12 +223,15 @@
      * 账号注销校验
      */
     private void checkCancelAccount() {
+        final long startedAt = logRequestStart(REQUEST_CANCEL_CHECK);
         showLoadingDialog();
         // The user id defaults to -1 when none is stored. On success the cancellation confirmation
         // is shown; in the onOther case the server's message is shown in a one-button dialog.
+        // Each outcome is logged before any dialog work, so it is kept even if that work fails.
         App.getService().getLoginService().checkCancelAccount(spUtil.getLong("id", -1L), spUtil.getString("token"), new DefaultObserver(true) {
             @Override
             public void onSuccess(int code, JsonElement response, JsonObject result) {
+                logRequestOutcome(Log.INFO, REQUEST_CANCEL_CHECK, startedAt, "passed with code " + code);
                 hideLoadingDialog();
                 showAccountCancellationDialog();
 
@@ -205,12 +239,15 @@
 
             @Override
             public void onResponseMsg(String msg) {
+                logRequestOutcome(Log.WARN, REQUEST_CANCEL_CHECK, startedAt, "message: " + msg);
                 hideLoadingDialog();
                 super.onResponseMsg(msg);
             }
 
             @Override
             public void onOther(int code, JsonElement response, JsonObject result, String msg) {
+                logRequestOutcome(Log.WARN, REQUEST_CANCEL_CHECK, startedAt,
+                        "rejected with code " + code + ", message: " + msg);
                 hideLoadingDialog();
                 super.onOther(code, response, result, msg);
                 showDialog(msg);
@@ -218,6 +255,7 @@
 
             @Override
             public void onFinish() {
+                logRequestOutcome(Log.DEBUG, REQUEST_CANCEL_CHECK, startedAt, "finished");
                 // The loading dialog is also hidden in onFinish, so it closes whichever callback
                 // path the request takes.
                 super.onFinish();
@@ -277,6 +315,7 @@
      * 退出登录
      */
     private void logout() {
+        final long startedAt = logRequestStart(REQUEST_LOGOUT);
         showLoadingDialog();
         // On success, stored user data is cleared and the login screen is started before finishAll
         // is called. A server message is shown as a toast, and the loading dialog is hidden in
@@ -284,6 +323,7 @@
         App.getService().getLoginService().logout(spUtil.getLong("id", -1L), spUtil.getString("token"), new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement response, JsonObject result) {
+                logRequestOutcome(Log.INFO, REQUEST_LOGOUT, startedAt, "accepted with code " + code);
                 UserUtils.clearUserData();
                 Intent intent = new Intent(mActivity, LoginActviity.class);
                 startActivity(intent);
@@ -292,16 +332,64 @@
 
             @Override
             public void onResponseMsg(String msg) {
+                logRequestOutcome(Log.WARN, REQUEST_LOGOUT, startedAt, "message: " + msg);
                 super.onResponseMsg(msg);
                 ToastUtils.show(msg);
             }
 
             @Override
+            public void onOther(int code, JsonElement response, JsonObject result, String msg) {
+                // Overridden only to record the code; the inherited handling is unchanged.
+                logRequestOutcome(Log.WARN, REQUEST_LOGOUT, startedAt,
+                        "rejected with code " + code + ", message: " + msg);
+                super.onOther(code, response, result, msg);
+            }
+
+            @Override
             public void onFinish() {
+                logRequestOutcome(Log.DEBUG, REQUEST_LOGOUT, startedAt, "finished");
                 super.onFinish();
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Logs the start of a request and returns the time from which its later lines are measured.
+     * The stored login data is described by yes or no answers, never by its values.
+     */
+    private long logRequestStart(String request) {
+        String storedToken = spUtil.getString("token");
+        boolean idStored = spUtil.getLong("id", -1L) != -1L;
+        boolean tokenStored = !StringUtil.isEmpty(storedToken);
+        // The base info request sends the SettingsUtil token and the other two send the stored
+        // one, so a difference can explain why only some of them are rejected.
+        boolean tokensMatch = TextUtils.equals(SettingsUtil.getToken(), storedToken);
+        int priority = idStored && tokenStored ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, request + ": started, user id stored: " + idStored
+                + ", token stored: " + tokenStored + ", tokens match: " + tokensMatch);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs one step of a request with the time since its start.
+     *
+     * @param priority a priority constant of {@link Log}
+     */
+    private static void logRequestOutcome(int priority, String request, long startedAt, String outcome) {
+        Log.println(priority, TAG, request + ": " + outcome + elapsedSince(startedAt));
+    }
+
+    /**
+     * Logs a request that ended with an exception. The exception is also part of the message,
+     * because Log can leave out the stack trace of an UnknownHostException.
+     */
+    private static void logRequestFailure(String request, long startedAt, Throwable e) {
+        Log.e(TAG, request + ": failed with " + e + elapsedSince(startedAt), e);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
     }
 
 
